The profile screen reads the stored account values (user name, active and maximum connections, expiry date, package name and status) only once, when it is created. If those stored values change while the screen is open, or while it sits in the back stack and is later returned to, it keeps showing the old numbers and the old status. A user could see "Active" after the account has expired, or an outdated connection count. The screen should always show the current stored profile. It should catch up when it comes back to the front and follow changes while it is visible.

Today everything on this screen happens inside onCreate. It opens the "setting_streambox" preferences, looks up the views and sets each text once. For the user name and package name the text goes through valueFormatter.decode. The connection line joins "active_cons" and "max_connections" with " / ". The expiry goes through DeviceUtils.formatExpiryDate with a default of "0". The status check compares against the exact string "Active" to choose which of activeStatusView and inactiveStatusView is visible. Nothing reads the preferences again afterwards. The header comment says the same: everything is read once in onCreate.

The activity is opened from more than one place in the program: a click handler builds an intent for it, and the one-UI menu maps its profile entry to it. So it can sit in the back stack while other screens run. Whatever writes these keys, probably the login or account refresh code, can change them at any time. The screen has no way to notice that, so it can show a stale connection count or a stale status. The status case matters most, because it decides which badge is visible.

The fix starts by pulling the whole fill-in step out of onCreate into one method that reads the current values and sets every view. The method keeps the exact formatting rules of today. The decode call stays on the user name and package name. The " / " join stays, with both values shown as stored. The "0" default for the expiry stays, as does the case-sensitive "Active" check with its two-branch visibility. The text views the method touches have to outlive onCreate, so the four local TextViews become fields, and so do the preferences object and the formatter. The status views are already public fields and stay as they are, because other code may use them.

With that method in place, I call it in three situations. The first is still onCreate, so the comment that exactly one status view is visible after onCreate stays true. The second is onResume, which covers any change made while the screen was paused or stopped. The third is an OnSharedPreferenceChangeListener, registered in onResume and removed in onPause, which covers changes while the screen is in front. Changes made while the listener is unregistered are picked up by the rebind in onResume, so pairing the two leaves no gap.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps only weak references to its listeners, so an inline listener could be collected and silently stop firing. Holding it in a final field also means the same instance is passed to register and unregister. Without that, unregister would do nothing and the listener could keep redrawing the screen while it is paused.

The listener should only redraw when one of the six keys the screen shows changes: "username", "active_cons", "max_connections", "exp_date", "any_name" and "status". The same preferences file probably holds many other settings. Redrawing on each of those would be harmless but pointless. I keep the keys in one array and match against it with a simple loop, which needs no new import.

On newer platform versions the listener can be called with a null key when the whole preferences file is cleared. If that happens, for example on a logout that wipes the file, every shown value has just changed, so a null key also triggers a redraw. Clearing yields empty strings for the text fields and "0" for the expiry, the same defaults onCreate already uses. The status falls to the inactive view with empty text, exactly as a missing status does today.

I considered simply re-reading in onResume and skipping the listener. That covers returning from another screen. It misses a background update that lands while the profile is open, which is exactly when a user might be watching the connection count. I also considered reading the values fresh inside onKeyDown or on a timer. Both are worse: the first ties display to unrelated input, and the second polls for something the preferences API can already report. A listener plus a resume rebind follows the lifecycle and does no extra work.

Listener callbacks arrive on the main thread, so calling setText and setVisibility from the callback is safe. Calling the fill-in method twice at start-up, once from onCreate and once from the first onResume, only sets the same texts again. That is cheap and keeps the onCreate contract. onResume and onPause are overridden as protected, matching Activity. The base AppCompatActivity from androidx.nemosofts probably leaves them overridable, as it already lets this class override onCreate and onKeyDown; that still has to be checked when building. The unused editor local and the orientation block stay untouched, and so do onKeyDown and the layout and compat overrides.

Two examples. Suppose the screen opens with "active_cons" "1", "max_connections" "3" and "status" "Active". Today it shows "1 / 3" and the active badge. If a refresh then stores "2" and "Expired" while the screen is open, today it still shows "1 / 3" and the active badge until it is closed and reopened. With the change, the listener sees "active_cons" and then "status" change. The connection line becomes "2 / 3", the active badge hides, and the inactive view shows "Expired". Second example: the screen is in the back stack and the user name is rewritten. Today the old name stays when the user navigates back. With the change, onResume rebinds and the new decoded name appears.

A test should pin down several things. It should write new values for each of the six keys while the activity is resumed and check that each view updates, including a switch between "Active" and another status and back again. It should change an unrelated key and check that the shown values stay the same. It should pause the activity, change values, resume it, and check that the new values appear. It should clear the preferences file and check the empty defaults and the inactive status view. Finally, it should check that the listener is no longer registered after onPause, so a change made while paused does not touch the views until the next resume.

The header comment says everything is read once in onCreate, which becomes false, so I reword it to describe reading at creation and on each return to the front, plus live updates while visible. The comments on the connection format, the expiry default and the status match move into the new method unchanged, because the behaviour they describe is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the stored account profile: user name, connections in use against the limit, expiry
- * date, package name and account status. Everything is read once in onCreate from the private
- * "setting_streambox" preferences. The user name and package name pass through TaskCallback.decode
+ * date, package name and account status. Everything is read from the private "setting_streambox"
+ * preferences when the screen is created and again each time it comes back to the front, and while
+ * it is in front any change to one of the shown keys redraws it at once. The user name and package
+ * name pass through TaskCallback.decode
  * before display, the expiry goes through DeviceUtils, and the status string decides which of two
  * status views is shown.
  */
@@ -41,6 +43,31 @@
      */
     public TextView activeStatusView, inactiveStatusView;
 
+    /**
+     * Preference keys shown on this screen; a change to any of them redraws the profile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "active_cons", "max_connections", "exp_date", "any_name", "status"
+    };
+
+    private SharedPreferences sharedPreferences;
+    private TaskCallback valueFormatter;
+    private TextView tvUserName, tvConnection, tvExpireDate, tvPacName;
+
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || isProfileKey(key)) {
+                        bindProfile();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +84,8 @@
         ToastHelper.apply(this);
 
         // Built with this activity and the code 27; only its decode method is used on this screen.
-        TaskCallback valueFormatter = new TaskCallback(this, 27);
-        SharedPreferences sharedPreferences = getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
+        valueFormatter = new TaskCallback(this, 27);
+        sharedPreferences = getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         findViewById(R.id.top_header).setBackgroundResource(R.drawable.bottom_menu_background);
@@ -73,18 +100,27 @@
         activeStatusView = findViewById(R.id.tv_status_active);
         inactiveStatusView = findViewById(R.id.tv_status_deactivated);
 
-        TextView tvUserName = findViewById(R.id.tv_username);
+        tvUserName = findViewById(R.id.tv_username);
+        tvConnection = findViewById(R.id.tv_connection);
+        tvExpireDate = findViewById(R.id.tv_expires);
+        tvPacName = findViewById(R.id.tv_pack);
+
+        bindProfile();
+    }
+
+    /**
+     * Fills every profile view from the current preference values. Called from onCreate, again
+     * from onResume, and whenever one of the profile keys changes while the screen is in front.
+     */
+    private void bindProfile() {
         tvUserName.setText(valueFormatter.decode(sharedPreferences.getString("username", "")));
 
-        TextView tvConnection = findViewById(R.id.tv_connection);
         // Joined as "active / max", for example "1 / 3"; both values are shown exactly as stored.
         tvConnection.setText(sharedPreferences.getString("active_cons", "") + " / " + sharedPreferences.getString("max_connections", ""));
 
-        TextView tvExpireDate = findViewById(R.id.tv_expires);
         // A missing expiry defaults to "0" before it is formatted by DeviceUtils.formatExpiryDate.
         tvExpireDate.setText(DeviceUtils.formatExpiryDate(sharedPreferences.getString("exp_date", "0")));
 
-        TextView tvPacName = findViewById(R.id.tv_pack);
         tvPacName.setText(valueFormatter.decode(sharedPreferences.getString("any_name", "")));
 
         // Exact, case-sensitive match: only "Active" shows the active badge, and any other value,
@@ -100,6 +136,15 @@
         }
     }
 
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -108,6 +153,20 @@
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch anything written while the screen was in the background, then follow live changes.
+        bindProfile();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
     }
 
     /**
